On the reminder screen, going back to the first panel does not always close the title editor properly. When the tap that normally opens the editor is the one that closes it, the typed title stays in the field and the keyboard is still requested for a panel that has just been hidden. Closing the editor right after opening it has a similar flaw: the keyboard request still waiting goes ahead anyway. Closing should always hide the keyboard, empty the field and let no earlier request bring the keyboard back. Opening, and tapping the preview image, should otherwise work as they do today.

The listener serves three taps through its mode. Mode 0 flips `repeatEnabled`, swaps `fourthPanel` and `fifthPanel`, and then posts a `FocusEditTextRunnable` with a 200 ms delay. Mode 1 only posts that runnable. Any other mode hides the keyboard first, flips the flag, swaps the panels and, on the way back to `fourthPanel`, empties `inputField`. So there are two ways to return to `fourthPanel`, and only one of them treats that as closing an editor.

The cause in mode 0 is that the post sits after the if/else, so it runs whichever way the flag went. The else branch shows `fourthPanel`, makes `fifthPanel` invisible and does nothing else. Take `repeatEnabled` true and "Pay rent" in the field. A mode 0 tap today leaves the flag false, the text still "Pay rent", and a keyboard request due 200 ms later. That contradicts the comment in the default branch, which says that closing drops any typed title so that reopening starts empty.

The second cause is timing. Say the flag is false, a mode 0 tap opens the editor at 0 ms and a mode 2 tap closes it at 120 ms. The second tap hides the keyboard and clears the field, but the runnable from the first is still queued on `inputField` and comes due at 200 ms. Nothing at the place where it is posted ties it to the state it was meant for, so the keyboard can come back over a closed editor. These taps are wired to separate listener instances on `secondPanel` and `firstPanel`, so a field in one listener would not help the other.

For the first problem I move the keyboard request into the opening branch of mode 0 and give its closing branch the same steps the default mode already has: hide the keyboard, swap the panels, clear the input. Hiding and clearing become two small private helpers, used by both modes, because a second copy of each is how the two closing paths would drift apart again. With "Pay rent" in the field and the flag true, a mode 0 tap then leaves the flag false, an empty field, a hidden keyboard and no new request.

For the timing problem, the obvious alternative is `removeCallbacks` when the editor closes. That needs the same runnable instance that was posted, which would have to live on the fragment to be reachable from every listener. Instead I let the request remember `repeatEnabled` as it stood at the tap and compare it when the delay ends. In the 0 ms and 120 ms example it remembers true, finds false at 200 ms and does nothing. If nothing closes the editor in between, it finds true and runs `FocusEditTextRunnable` as before.

I compare with the remembered value rather than simply requiring the flag to be true because of mode 1. The preview image uses that mode, and its request is unconditional today, whatever the flag says. If it is tapped while the flag is false and the flag stays false, both sides are equal and the request still goes through. Requiring true would quietly take that away. The number passed to `FocusEditTextRunnable` stays 0 for mode 0 and 1 for mode 1, since that class may well act on it, and the delay stays at 200.

Opening, closing and opening again within 200 ms leaves two requests that both match the final state, so both run. That is harmless: the editor is open and the keyboard is wanted, and today every one of those requests would run as well. The default mode still hides the keyboard when it happens to open `fifthPanel`. I leave that alone, because nothing suggests that tap is meant to start typing.

Whether `secondPanel` can be tapped while the editor is open depends on the layout, which still has to be checked. The handler is written as a toggle in any case, so its closing half should be right, and the delayed request matters regardless of the answer. The header comment has to change too, since it says that mode 0 asks for the keyboard without any condition.

Tests should pin down four things: a mode 0 close with text in the field ends with it empty and no focus request; an open followed by a mode 2 close before 200 ms leaves the keyboard down once the looper has advanced past the delay; an undisturbed open still asks for the keyboard; and a mode 1 tap still does so with the flag either true or false.

@@ -1,8 +1,9 @@
 /*
  * Handles three taps on the reminder screen, chosen by mode, all acting on the fragment's
  * repeatEnabled flag and its fourthPanel and fifthPanel. Mode 0 flips the flag, swaps the panels
- * and asks for the keyboard. Mode 1 only asks for the keyboard. Any other mode hides the keyboard,
- * flips the flag and swaps the panels, clearing the input when it returns to fourthPanel.
+ * and asks for the keyboard when fifthPanel opens. Mode 1 only asks for the keyboard. Any other
+ * mode hides the keyboard, flips the flag and swaps the panels. Returning to fourthPanel always
+ * hides the keyboard and clears the input, and a keyboard request still waiting is then dropped.
  */
 package com.telvebex.privategallery.album;
 
@@ -29,27 +30,25 @@
                 if (reminderFragment.repeatEnabled) {
                     reminderFragment.getBinding().fourthPanel.setVisibility(View.INVISIBLE);
                     reminderFragment.getBinding().fifthPanel.setVisibility(View.VISIBLE);
+                    requestKeyboard(reminderFragment, 0);
                 } else {
+                    // Closing from here does the same as closing through the default mode.
+                    hideKeyboard(reminderFragment);
                     reminderFragment.getBinding().fourthPanel.setVisibility(View.VISIBLE);
                     reminderFragment.getBinding().fifthPanel.setVisibility(View.INVISIBLE);
+                    clearInput(reminderFragment);
                 }
-                // FocusEditTextRunnable runs 200 ms later through the input field's message queue,
-                // after this handler has returned.
-                reminderFragment.getBinding().inputField.postDelayed(new FocusEditTextRunnable(reminderFragment, 0), 200);
                 return;
             case 1:
                 ReminderFragment reminderFragment2 = fragment;
                 Intrinsics.checkNotNullParameter(reminderFragment2, "this$0");
-                reminderFragment2.getBinding().inputField.postDelayed(new FocusEditTextRunnable(reminderFragment2, 1), 200);
+                requestKeyboard(reminderFragment2, 1);
                 return;
             default:
                 ReminderFragment reminderFragment3 = fragment;
                 Intrinsics.checkNotNullParameter(reminderFragment3, "this$0");
-                FragmentActivity fragmentActivityRequireActivity = reminderFragment3.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                // The keyboard is hidden before the panels change, through the decor view's insets
-                // controller.
-                WindowCompat.getInsetsController(fragmentActivityRequireActivity.getWindow(), fragmentActivityRequireActivity.getWindow().getDecorView()).hide(WindowInsetsCompat.Type.ime());
+                // The keyboard is hidden before the panels change.
+                hideKeyboard(reminderFragment3);
                 reminderFragment3.repeatEnabled = !reminderFragment3.repeatEnabled;
                 if (reminderFragment3.repeatEnabled) {
                     reminderFragment3.getBinding().fourthPanel.setVisibility(View.INVISIBLE);
@@ -58,12 +57,33 @@
                 }
                 reminderFragment3.getBinding().fourthPanel.setVisibility(View.VISIBLE);
                 reminderFragment3.getBinding().fifthPanel.setVisibility(View.INVISIBLE);
-                // Closing the editor drops any typed title, so reopening it starts empty.
-                if (reminderFragment3.getBinding().inputField.getText().toString().length() > 0) {
-                    reminderFragment3.getBinding().inputField.getText().clear();
-                    return;
-                }
+                clearInput(reminderFragment3);
                 return;
+        }
+    }
+
+    // FocusEditTextRunnable runs 200 ms later through the input field's message queue, after the
+    // tap handler has returned. It is skipped if the panels were swapped in the meantime.
+    private static void requestKeyboard(ReminderFragment reminderFragment, int focusMode) {
+        final boolean enabledAtTap = reminderFragment.repeatEnabled;
+        reminderFragment.getBinding().inputField.postDelayed(() -> {
+            if (reminderFragment.repeatEnabled == enabledAtTap) {
+                new FocusEditTextRunnable(reminderFragment, focusMode).run();
+            }
+        }, 200);
+    }
+
+    // Hides the keyboard through the decor view's insets controller.
+    private static void hideKeyboard(ReminderFragment reminderFragment) {
+        FragmentActivity activity = reminderFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).hide(WindowInsetsCompat.Type.ime());
+    }
+
+    // Closing the editor drops any typed title, so reopening it starts empty.
+    private static void clearInput(ReminderFragment reminderFragment) {
+        if (reminderFragment.getBinding().inputField.getText().toString().length() > 0) {
+            reminderFragment.getBinding().inputField.getText().clear();
         }
     }
 
